getToken hands back whatever client token is stored, even after the backend has refused it, so a caller holding a dead token keeps getting the same one. Callers need a way to say which token was refused and get a usable one: the stored token if it has already been replaced, otherwise a freshly exchanged one. A direct fetchToken also leaves any older PassportStore entry for that client behind, and getToken can later bring it back; a successful exchange should clear that entry. getToken must keep its present results for existing callers.

getToken treats presence as validity. It asks CoreAccounts for a token by uid and client id, falls back to PassportStore by account name and the same client id, and returns whatever turns up. Nothing in that path knows whether the backend still accepts the token. That is a sensible default, because a stored token avoids a request, but it means a caller whose token has just been refused gets the same token back however often it asks.

Take an account whose CoreAccounts entry for a client has the value "A", and suppose the backend has stopped accepting "A". Under the present lines getToken finds a non-null token, skips PassportStore and returns "A". A second call does exactly the same. The only way out is for the caller to go to fetchToken directly, and fetchToken always exchanges the master token, whatever the stores already contain.

Going straight to fetchToken is blunt in two ways. If two parts of the program both hold "A" and one of them has already obtained "B", the second still makes a request although a good token is sitting in CoreAccounts. And the present fetchToken writes its result to CoreAccounts only. If PassportStore still has an older entry "A0" for that client, it survives the exchange. Should the CoreAccounts entry ever go away, getToken misses there, finds "A0", copies it over and returns it as if it were current.

What is missing is one piece of information: which token was refused. With that, the decision is simple. If the stored token has a different value from the refused one, somebody has already replaced it and the stored one should be used. If the values match, or nothing is stored, an exchange is needed. I add a public method, replaceToken, that takes the refused Token2 alongside the arguments getToken already takes and makes this decision.

I considered a boolean on getToken that forces an exchange. That only renames fetchToken and loses the case where the token has already been replaced. I also considered deleting the refused token from CoreAccounts and letting getToken run again. The calls made on CoreAccounts here are getToken and storeToken, so a delete would lean on something I would have to confirm exists, and it would let an old PassportStore entry win the next lookup. Comparing values needs nothing beyond getValue, which this code already uses when it deletes from PassportStore.

Both getToken and replaceToken need the same lookup, including the move from PassportStore to CoreAccounts, so I pull it into a private findStoredToken. The order inside it stays as it is: CoreAccounts first, PassportStore only on a miss, store before delete. Two copies of that sequence could drift apart, and the store-then-delete order is what keeps the old entry in place if the copy throws. getToken then becomes a lookup followed by the same null check, and its signature does not change. The auto-login selector and the accounts controller both call it with three arguments, and they get the same results as before.

With the new lines, the "A" example goes differently. replaceToken with refused "A" finds "A" in CoreAccounts, sees equal values and calls fetchToken, which stores and returns, say, "B". When the second holder of "A" calls replaceToken, the lookup finds "B", the values differ, and "B" comes back with no request. Two callers that arrive at the same moment can both see "A" and both exchange. I accept that, since each still ends up with a fresh token, and serialising network calls is a separate question.

The PassportStore leftover belongs in fetchToken rather than in replaceToken, because any successful exchange makes that entry out of date, whoever asked for it. After the new token is stored, fetchToken looks up the entry for the same account name and client id and deletes it by value if there is one. The deletion comes after the store for the same reason as in the lookup: if the store throws, the old entry has not been touched. When getToken reaches fetchToken both stores have just missed, so the cost there is one additional local read beside a network exchange.

One awkward case is an empty CoreAccounts with a PassportStore entry whose value is not the refused one. replaceToken moves that entry and returns it, just as getToken would. The entry may turn out to be dead too. If it is, the caller reports that value in turn, the lookup now finds it in CoreAccounts, the values match, and an exchange follows. I prefer that to guessing which of two unequal tokens is newer, because nothing in these lines says anything about age.

If the exchange fails, the exception reaches the caller as it does from fetchToken now, and the refused token stays in CoreAccounts. getToken will therefore go on returning it until a later replaceToken succeeds. I state this in the comment so nobody assumes a failed call clears anything. The approach also relies on storeToken replacing the earlier token for the same uid and client id. A direct fetchToken probably depends on that already, but it should be checked in CoreAccounts, because an insert that kept both rows would undermine the comparison.

The comments need attention as well. The header says what fetchToken does with its result, so it has to mention the PassportStore cleanup and the new entry point. The note on how each store is searched moves to the private lookup, where it now applies, and getToken's own comment says plainly that a stored token is returned unchecked and points to replaceToken for the refused case.

Tests should pin the decision table. Stored "A" with refused "A" makes one exchange and leaves the new token in CoreAccounts; stored "B" with refused "A" returns "B" and makes no request; nothing stored makes an exchange. A separate test should start with "A0" in PassportStore, call fetchToken, and check that the entry is gone after success and still there when the exchange throws. The existing behaviour of getToken deserves a check too: a PassportStore hit is still stored in CoreAccounts before it is deleted, and a CoreAccounts hit never touches PassportStore.

@@ -3,7 +3,10 @@
  * token over a network request. getToken looks first in CoreAccounts, then in PassportStore, and
  * moves any token found in PassportStore into CoreAccounts. It calls fetchToken only when both
  * stores miss. fetchToken exchanges the account's master token at the backend and stores the
- * result in CoreAccounts, so the next getToken call finds it locally.
+ * result in CoreAccounts, so the next getToken call finds it locally. It then deletes the entry
+ * that PassportStore may still hold for the same client, so an older token cannot come back.
+ * replaceToken serves callers whose token the backend has refused: it returns the stored token
+ * only when its value differs from the refused one, and calls fetchToken otherwise.
  */
 package com.yandex.passport.internal.core.token;
 
@@ -45,12 +48,45 @@
     }
 
     /**
-     * CoreAccounts is searched by uid, while PassportStore is searched by account name; both
-     * lookups use the same client id.
+     * A stored token is returned as it is, without asking the backend whether it is still
+     * accepted. A caller whose token has been refused should use replaceToken instead.
      */
     public Token2 getToken(MasterAccount account, ClientCredentials clientCredentials, Accounts additionalAccounts)
         throws MissingValueException, IOException, JSONException, ServerResponseException {
 
+        Token2 token = findStoredToken(account, clientCredentials);
+
+        if (token != null) {
+            return token;
+        } else {
+            return fetchToken(account, clientCredentials, additionalAccounts);
+        }
+    }
+
+    /**
+     * Returns a token to use in place of refusedToken, which the backend no longer accepts. If
+     * the exchange fails, the refused token stays in CoreAccounts and getToken still returns it.
+     */
+    public Token2 replaceToken(MasterAccount account, ClientCredentials clientCredentials, Token2 refusedToken,
+                               Accounts additionalAccounts)
+        throws MissingValueException, IOException, JSONException, ServerResponseException {
+
+        Token2 token = findStoredToken(account, clientCredentials);
+
+        // A different value means that the refused token has already been replaced, so no request
+        // is needed.
+        if (token != null && !token.getValue().equals(refusedToken.getValue())) {
+            return token;
+        }
+
+        return fetchToken(account, clientCredentials, additionalAccounts);
+    }
+
+    /**
+     * Returns null when both stores miss. CoreAccounts is searched by uid, while PassportStore is
+     * searched by account name; both lookups use the same client id.
+     */
+    private Token2 findStoredToken(MasterAccount account, ClientCredentials clientCredentials) {
         Token2 token = database.getToken(account.getUid(), clientCredentials.getClientId());
 
         if (token == null) {
@@ -65,13 +101,12 @@
             }
         }
 
-        if (token != null) {
-            return token;
-        } else {
-            return fetchToken(account, clientCredentials, additionalAccounts);
-        }
+        return token;
     }
 
+    /**
+     * Always exchanges the master token, whatever the stores hold.
+     */
     public Token2 fetchToken(MasterAccount account, ClientCredentials clientCredentials, Accounts additionalAccounts)
         throws MissingValueException, IOException, JSONException, ServerResponseException {
 
@@ -113,6 +148,13 @@
         // Only a successful exchange is stored, under the account's uid.
         database.storeToken(account.getUid(), token);
 
+        // An entry left in PassportStore for this client is now out of date. It is deleted only
+        // after the new token is stored, so a failed store leaves it in place.
+        Token2 supersededToken = tokenDatabase.getClientToken(account.getName(), clientCredentials.getClientId());
+        if (supersededToken != null) {
+            tokenDatabase.deleteToken(supersededToken.getValue());
+        }
+
         return token;
     }
 }
